Every vertex of every glyph drawn through the font effect consumer currently becomes a fresh object that is thrown away as soon as its quad has been replayed, so a long line of text produces a steady stream of garbage on the render path. Drawing further glyphs through one consumer should allocate no new vertex objects. What reaches the delegate must stay the same: positions, colors, optional attributes, layers and order, with nothing carried over from one glyph to the next. If replaying one quad fails, quads sent to the same consumer afterwards should still be drawn.

Both position calls, m_5483_ and m_252986_, construct a new Vertex, and m_5752_ puts it into an ArrayList. When the list reaches four, emitQuad replays the quad and then clears the list, which drops all four objects. Nothing about a vertex outlives its quad, yet each one is a separate heap object with a matrix reference, three doubles and a long row of ints, floats and flags.

The cost is easy to work out. A run of 40 glyphs is 160 vertices, so the present lines create 160 Vertex objects for a single consumer. The quad never holds more than four completed vertices at once in normal use, so four objects that are refilled do the same work. With the new lines the same run creates four, all when the consumer is constructed.

The lifetime of the consumer itself matters here. The text layout mixin returns a new EffectVertexConsumer around the source's own consumer, so instances are probably short-lived and numerous. That is why I keep the slots inside the instance and do not reach for a static or thread-bound pool. A shared pool would save a little more, but it would tie together two consumers that are being filled alternately, and that is a correctness risk I do not want to take on for four objects.

There is a small price. A consumer that is created and never receives a vertex allocates four slots, where today it allocates none. From the first complete quad onwards the two are level, and from the second quad the slots win. Filling them lazily would avoid the empty case, but it adds a branch to every position call for a situation I expect to be rare, so I leave it out.

I considered flat primitive arrays indexed by vertex number. They would be more compact, but every attribute call would turn into index arithmetic, and the code would lose the readable current vertex it has now. Keeping Vertex as a class and making it refillable means current can go on pointing at the vertex being filled, and the attribute calls do not have to change at all.

The slots need an owner, so I introduce a small nested QuadBuffer that holds the array and a count of completed vertices. Opening a vertex prepares the slot at that count and hands it out, and committing raises the count. A slot that is open but not committed is therefore not yet part of the quad, which is the same distinction the list makes today by adding a vertex only in m_5752_. I keep the isEmpty name, because the color call probably asks the quad that question to recognise its first vertex.

The real danger in reuse is stale state. Today the defaults come from field initialisers: 255 in each color channel, zero texture coordinates and false for the optional flags. With refilled slots those initialisers would run only once. Suppose the first vertex of one glyph sets alpha to 200 and the first vertex of the next glyph never sets a color. Today the second one replays with alpha 255, and a careless reuse would replay 200. So begin has to put every default back explicitly, and the second vertex still gives 255.

The optional attributes follow the same argument. If one glyph supplies light and the next does not, the replay must skip the light call for the second. Resetting hasOverlay, hasLight and hasNormal is enough, because the stored overlay, light and normal values are read only behind those flags. The texture coordinates are different: they are forwarded unconditionally, so u and v themselves must return to zero.

A fixed array also forces a decision about failure. At present the list is cleared after the last layer, so if the delegate throws during a replay the list keeps its four vertices. The next vertex makes five, the comparison with exactly four never holds again, and the consumer silently swallows everything that follows. With four slots the same leftover state would be worse, since the next open would index past the end of the array.

I therefore clear in a finally block. Splitting emitQuad into a thin wrapper and a method that emits the layers keeps this simple: the wrapper clears the slots and sets data back to NONE whatever happens, and the exception still reaches the caller. After a failed first quad, the next four vertices fill slots zero to three and are drawn, where today they would bring the list to eight and produce nothing.

Clearing should also release the matrices. The vertices keep the caller's Matrix4f by reference, and clearing the list currently lets those references go along with the vertices. With slots that stay alive, the buffer sets each matrix to null itself. This cannot be confused with the null that marks the double-coordinate form, because begin always writes the matrix before a slot is used again.

The replay body moves into Vertex, next to the fields it reads, and emitLayer is left with deciding the color. I pass the four channels separately and do not pack them into one int, because plain glyphs forward their values as they were given and packing would mask anything outside a byte. I also leave the alpha expression in its present shape and order. Alpha 255 with multiplier 0.46 and temporal alpha 1 still rounds to 117, and multiplying the two factors together beforehand could shift a rounding boundary for other values.

The order of calls on the delegate has to hold as well: position, color, texture, then overlay, light and normal where they were set, then the close. The choice between m_252986_ and m_5483_ still depends on whether the matrix is null, with the same float casts, so positions come out identical. An incomplete quad still waits for more vertices, and I do not alter that here.

A test with a recording delegate should pin this down. It should send two quads, the first with color, overlay, light and normal on every vertex and the second with position and texture only, and check that the second replays as opaque white without the optional calls. It should mix both position overloads within one quad. Another case should let the delegate throw once, check that the exception comes through, and then check that the following quad arrives complete. The allocation itself is better confirmed with a profiler than with an assertion.

@@ -4,14 +4,12 @@
  * and closed by m_5752_. On the fourth close, emitQuad draws an optional spectral ghost, then warm
  * and cool ghosts when glitch is active, and the base layer last. Effect data comes from the first
  * vertex's color through the registry and the tracker. The breath and temporal frames are captured
- * once per instance and shared by every quad it draws.
+ * once per instance and shared by every quad it draws. The four vertex slots also belong to the
+ * instance and are refilled for each quad.
  */
 package com.renvivel.goeticlegacy.client.font;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.joml.Matrix4f;
 
@@ -32,11 +30,11 @@
     private final GlyphSpectralBreathMotion.Frame breathFrame;
     private final FontTemporalTimeline.Frame temporalFrame;
     /**
-     * Holds only completed vertices; emitQuad drains it once four have been queued.
-     */
-    private final List<Vertex> quad = new ArrayList<>(4);
-    /**
-     * The vertex being filled; null between m_5752_ and the next position call, which is what
+     * Counts only completed vertices; emitQuad drains it once all four slots are filled.
+     */
+    private final QuadBuffer quad = new QuadBuffer();
+    /**
+     * The slot being filled; null between m_5752_ and the next position call, which is what
      * ensureCurrent checks.
      */
     private Vertex current;
@@ -62,14 +60,14 @@
         finishIncompleteVertex();
         // A null matrix marks the double-coordinate form; emitLayer replays each vertex through
         // the same overload it arrived by.
-        this.current = new Vertex(null, x, y, z);
+        this.current = quad.open(null, x, y, z);
         return this;
     }
 
     @Override
     public VertexConsumer m_252986_(Matrix4f matrix, float x, float y, float z) {
         finishIncompleteVertex();
-        this.current = new Vertex(matrix, x, y, z);
+        this.current = quad.open(matrix, x, y, z);
         return this;
     }
 
@@ -129,14 +127,25 @@
     @Override
     public void m_5752_() {
         ensureCurrent();
-        quad.add(current);
+        quad.commit();
         current = null;
         // Emission assumes glyphs arrive as four-vertex quads; fewer vertices stay buffered until
         // more arrive.
-        if (quad.size() == 4) emitQuad();
+        if (quad.isFull()) emitQuad();
     }
 
     private void emitQuad() {
+        try {
+            emitLayers();
+        } finally {
+            // Clearing both keeps one quad's effect data from leaking into the next quad, and
+            // frees the slots even when the delegate throws in the middle of a replay.
+            quad.clear();
+            data = GlyphEffectData.NONE;
+        }
+    }
+
+    private void emitLayers() {
         // The effect data is resolved once per quad, so all layers share it.
         boolean split = data.hasOverlay(FontEffectRegistry.Overlay.GLITCH) && glitchFrame.active();
         // Glitch ghosts need both the overlay flag and an active glitch frame, while the spectral
@@ -152,9 +161,6 @@
         // The base layer is always emitted last, so any ghost vertices reach the delegate before
         // the base vertices of the same quad.
         emitLayer(GlyphEffectVertexEncoding.RenderLayer.BASE, 1.0F);
-        // Clearing both keeps one quad's effect data from leaking into the next quad.
-        quad.clear();
-        data = GlyphEffectData.NONE;
     }
 
     private void emitLayer(GlyphEffectVertexEncoding.RenderLayer layer, float alphaMultiplier) {
@@ -171,28 +177,19 @@
         int encoded = data.isCustom() ? GlyphEffectVertexEncoding.encode(data, layer) : 0;
         // Temporal reveal is computed once per layer and combined with the layer's alpha multiplier.
         float temporalAlpha = temporalFrame.alpha(data);
-        for (Vertex vertex : quad) {
-            if (vertex.matrix != null) {
-                delegate.m_252986_(vertex.matrix, (float) vertex.x + offsetX, (float) vertex.y + offsetY, (float) vertex.z);
-            } else {
-                delegate.m_5483_(vertex.x + offsetX, vertex.y + offsetY, vertex.z);
-            }
+        // Layers are emitted only for a full quad, so every slot holds a completed vertex here.
+        for (Vertex vertex : quad.slots) {
             if (data.isCustom()) {
                 // Custom glyphs carry the encoded layer value in RGB, and alpha is scaled. For
                 // example, alpha 255 with multiplier 0.46 and temporal alpha 1 gives
                 // Math.round(117.3) = 117.
-                delegate.m_6122_((encoded >> 16) & 0xFF, (encoded >> 8) & 0xFF, encoded & 0xFF,
+                vertex.replay(delegate, offsetX, offsetY,
+                        (encoded >> 16) & 0xFF, (encoded >> 8) & 0xFF, encoded & 0xFF,
                         Math.round(vertex.alpha * alphaMultiplier * temporalAlpha));
             } else {
-                delegate.m_6122_(vertex.red, vertex.green, vertex.blue, vertex.alpha);
+                vertex.replay(delegate, offsetX, offsetY,
+                        vertex.red, vertex.green, vertex.blue, vertex.alpha);
             }
-            delegate.m_7421_(vertex.u, vertex.v);
-            // Optional attributes are forwarded only if the caller set them, so the replay mirrors
-            // the original call sequence.
-            if (vertex.hasOverlay) delegate.m_7122_(vertex.overlayU, vertex.overlayV);
-            if (vertex.hasLight) delegate.m_7120_(vertex.lightU, vertex.lightV);
-            if (vertex.hasNormal) delegate.m_5601_(vertex.normalX, vertex.normalY, vertex.normalZ);
-            delegate.m_5752_();
         }
     }
 
@@ -211,18 +208,59 @@
     public void m_141991_() { delegate.m_141991_(); }
 
     /**
-     * Position is fixed at creation, while color defaults to 255 in each channel, so a vertex
-     * whose color is never set replays as opaque white.
+     * The four vertex slots of one glyph quad. They are created together with the buffer and
+     * refilled in order, so drawing further quads allocates no vertices.
+     */
+    private static final class QuadBuffer {
+        private static final int CAPACITY = 4;
+
+        private final Vertex[] slots = new Vertex[CAPACITY];
+        private int committed;
+
+        private QuadBuffer() {
+            for (int index = 0; index < CAPACITY; index++) slots[index] = new Vertex();
+        }
+
+        /** Prepares the next free slot and returns it; it joins the quad only on commit. */
+        private Vertex open(Matrix4f matrix, double x, double y, double z) {
+            Vertex vertex = slots[committed];
+            vertex.begin(matrix, x, y, z);
+            return vertex;
+        }
+
+        private void commit() {
+            committed++;
+        }
+
+        private boolean isEmpty() {
+            return committed == 0;
+        }
+
+        private boolean isFull() {
+            return committed == CAPACITY;
+        }
+
+        /** Empties the quad and lets go of the matrices, which are held by reference. */
+        private void clear() {
+            for (Vertex vertex : slots) vertex.matrix = null;
+            committed = 0;
+        }
+    }
+
+    /**
+     * One reusable slot. Position is set by begin, which also puts every default back, so nothing
+     * from an earlier glyph shows up in a later one. Color defaults to 255 in each channel, so a
+     * vertex whose color is never set replays as opaque white.
      */
     private static final class Vertex {
-        private final Matrix4f matrix;
-        private final double x;
-        private final double y;
-        private final double z;
-        private int red = 255;
-        private int green = 255;
-        private int blue = 255;
-        private int alpha = 255;
+        private Matrix4f matrix;
+        private double x;
+        private double y;
+        private double z;
+        private int red;
+        private int green;
+        private int blue;
+        private int alpha;
         private float u;
         private float v;
         private int overlayU;
@@ -236,11 +274,40 @@
         private boolean hasLight;
         private boolean hasNormal;
 
-        private Vertex(Matrix4f matrix, double x, double y, double z) {
+        private void begin(Matrix4f matrix, double x, double y, double z) {
             this.matrix = matrix;
             this.x = x;
             this.y = y;
             this.z = z;
+            red = 255;
+            green = 255;
+            blue = 255;
+            alpha = 255;
+            // Texture coordinates are always replayed, so the values themselves are reset. The
+            // optional attributes are read only behind their flags, so resetting those is enough.
+            u = 0.0F;
+            v = 0.0F;
+            hasOverlay = false;
+            hasLight = false;
+            hasNormal = false;
+        }
+
+        /** Sends this vertex to the target, shifted by the offset and in the given color. */
+        private void replay(VertexConsumer target, float offsetX, float offsetY,
+                int outRed, int outGreen, int outBlue, int outAlpha) {
+            if (matrix != null) {
+                target.m_252986_(matrix, (float) x + offsetX, (float) y + offsetY, (float) z);
+            } else {
+                target.m_5483_(x + offsetX, y + offsetY, z);
+            }
+            target.m_6122_(outRed, outGreen, outBlue, outAlpha);
+            target.m_7421_(u, v);
+            // Optional attributes are forwarded only if the caller set them, so the replay mirrors
+            // the original call sequence.
+            if (hasOverlay) target.m_7122_(overlayU, overlayV);
+            if (hasLight) target.m_7120_(lightU, lightV);
+            if (hasNormal) target.m_5601_(normalX, normalY, normalZ);
+            target.m_5752_();
         }
     }
 }
